When the date dialog is pointed at a view that already holds a value, it often loses that value. Moving the time picker from code fires its change listener while the date picker still shows the old day, so the target's date, and sometimes its minutes, are overwritten. The pending result is also not rebuilt after seeding or after a pattern change. Confirming without touching anything can then write the dialog's creation time, possibly in the wrong pattern. Opening the dialog and confirming should write back exactly what the pickers show, whichever order the pattern and target are set in.

The helper keeps one shared calendar, a pattern and a formatter. It also keeps a pending string, dateTime, that is written to the target on confirm. initTime parses the target's text into the calendar. It then moves the time picker with setCurrentHour and setCurrentMinute, and only after that moves the date picker with datePicker.init. Both pickers report to onDateChanged, which reads all five values straight from the two pickers, writes them into the calendar, and reformats dateTime.

The trouble is the order inside initTime. On the platform TimePicker, setCurrentHour and setCurrentMinute notify the registered listener whenever the value actually changes. At that moment the date picker still shows the day it had before. So the first callback writes the old year, month and day, the new hour and the picker's old minute into the calendar. initTime then reads the minute back from that overwritten calendar, and finally hands the overwritten date to datePicker.init. The date parsed from the target is lost, and so is its minute whenever the hour differed.

Here is a concrete case. Say the dialog is built on 2024-05-01 at 10:00 and the target holds "2024-06-01 15:30" under the "yyyy-MM-dd HH:mm" pattern. Parsing sets the calendar to June 1st, 15:30. setCurrentHour(15) fires, and onDateChanged sets the calendar to 2024-05-01 15:00, so dateTime becomes "2024-05-01 15:00". setCurrentMinute then asks the calendar for its minute, gets 0, and changes nothing. datePicker.init receives May 1st. The dialog opens on 2024-05-01 15:00, and confirming at once writes that to the target. The end time is then derived from that wrong start.

A second gap is that dateTime is only rebuilt by picker callbacks. datePicker.init does not call its listener, and setDateFormat only swaps the pattern and formatter. Its own comment says the pickers are not refreshed until initTime runs again. Take a date-only caller: it calls setDateFormat("yyyy-MM-dd") and then setTargetView with "2024-06-01". The calendar becomes June 1st and the time picker is hidden. But dateTime still holds "2024-05-01 10:00", formatted at construction under the default pattern. Confirming without a touch writes a different date and a time the caller never asked for. If the target is empty instead, setTargetView skips initTime entirely. The time picker then stays visible under a date-only pattern, and dateTime keeps the stale text.

Reordering initTime so the date picker moves first is not enough. The hour callback would then combine the right day with the old minute, write that into the calendar, and the minute read afterwards would again come from the overwritten calendar. The real fix is to read all five target values from the calendar before any picker moves, and to ignore picker callbacks while the code itself is setting the pickers. I could instead unregister the time listener for the duration. But datePicker.init installs its listener on every call anyway, and one boolean guard at the top of onDateChanged covers both pickers, since onTimeChanged just delegates there. So I add a seeding flag and a seedPickers method. seedPickers captures year, month, day, hour and minute, sets the flag, moves the date picker and then the time picker (or hides it), clears the flag in a finally block, and calls onDateChanged once. That single call rebuilds dateTime from pickers that now agree with each other.

initTime keeps its job of parsing under the current pattern. It now ends in seedPickers through a finally block. That way text that does not match still leaves pickers and dateTime in step with the pattern, while the ParseException still reaches the caller's catch and is printed as before. A failed parse does not touch the calendar, because the exception comes before setTime.

setDateFormat now reseeds as well. If a target view is already set, it parses that view's current text again under the new pattern. If not, it just reseeds from the calendar, so the time picker's visibility and dateTime follow the new pattern at once. This matters because one caller sets the target and only afterwards switches to the date-only pattern. Today that order leaves the parse to fail under the old pattern and the pickers stale. With the change, whichever of the two calls comes last wins, and the class comment's instruction to call setDateFormat first can be relaxed. I read the view's text again rather than trusting the dateStr captured earlier, because a confirm writes dateTime back into the target in between.

setTargetView keeps dereferencing the view directly, so a null view still fails the way it does today. It now always seeds. Non-empty text goes through initTime; empty text seeds from the calendar, leaving the selection where it was while still applying the pattern. Both setTargetView and setDateFormat share one small private method that chooses between parsing and plain seeding and catches the ParseException. This avoids writing that try block twice.

Construction needs care because of the title. Today dateTimePicKDialog runs after initTime, but dateTime is still null when the builder's setTitle(dateTime) is evaluated, since the initial onDateChanged call sits after the builder chain. If initTime now computed dateTime first, the builder would get a date string as its title. That could change how the dialog's title area comes up before showTime overrides it. So init builds the dialog first, while dateTime is still null, and seeds afterwards. The trailing onDateChanged call in dateTimePicKDialog goes away, because seeding now produces the initial dateTime.

With the change, the first example opens on 2024-06-01 15:30, with dateTime "2024-06-01 15:30", and confirming writes that back. In the date-only example, seeding leaves the hidden time picker alone, as before. onDateChanged still folds its 10:00 into the calendar, which the pattern leaves out, and dateTime becomes "2024-06-01". With an empty target under the date-only pattern, the time picker is hidden and dateTime becomes "2024-05-01".

Some edge cases need checking. Under the default pattern the pickers end up holding exactly the calendar's values, so the closing onDateChanged writes the same moment back. Seconds and milliseconds keep whatever the calendar held, as they do today. The user's own picker changes arrive with the flag cleared and behave as before. setSingleTime still switches only the shared formatter, as its documentation promises, and I leave it alone, since callers may rely on that leftover state.

Nothing about the confirm path, the end-time offsets, the button texts or the title set in showTime changes. Callers keep calling the same public methods with the same arguments. What they notice is that the dialog opens on the target's value and that an unchanged confirm writes that value in the active pattern.

A test should seed a target with "2024-06-01 15:30" on a dialog built at a different date and hour. It should assert that both pickers show that moment, and that confirming immediately writes the same text. A second test should set the target before switching to "yyyy-MM-dd", and assert that the time picker is hidden and the pending value is the target's date alone. A third should point the dialog at an empty target under the date-only pattern and check that the time picker is hidden and the written value carries no time.

@@ -2,10 +2,13 @@
  * Dialog helper that lets the user pick a date, and optionally a time, then writes the formatted
  * result into a target TextView and, when a second view is set, a derived end time. The
  * constructor inflates the pickers and builds the dialog, and setTargetView seeds the pickers from
- * the target's current text. Every picker change rebuilds dateTime from the shared calendar. On
- * the positive button that string is written out, parsed back, shifted by an offset chosen by type
- * and HandInfo mode, and written to the second view. Call setDateFormat before setTargetView so
- * the text is parsed, and the time picker shown or hidden, by that pattern.
+ * the target's current text. Seeding moves the date picker before the time picker, with picker
+ * callbacks ignored, and then rebuilds dateTime once from the shared calendar, so confirming
+ * without touching the pickers writes exactly what they show. Every later picker change rebuilds
+ * dateTime the same way. On the positive button that string is written out, parsed back, shifted
+ * by an offset chosen by type and HandInfo mode, and written to the second view. setDateFormat and
+ * setTargetView may be called in either order: whichever comes last reseeds the pickers, so the
+ * target text is parsed, and the time picker shown or hidden, by the pattern then in effect.
  */
 package com.lorrarel.www.util;
 
@@ -39,9 +42,15 @@
     private AlertDialog.Builder builder;
     private Activity activity;
     /**
-     * Latest formatted pick, rebuilt on every picker change and written to the target on confirm.
+     * Latest formatted pick, rebuilt after every seeding and every user change to the pickers, and
+     * written to the target on confirm.
      */
     private String dateTime;
+    /**
+     * True while the pickers are being set from code; picker callbacks fired meanwhile are
+     * ignored, because the two pickers do not yet agree with each other.
+     */
+    private boolean seeding = false;
     /**
      * Pattern in effect; only DEFALUTFORMAT shows the time picker.
      */
@@ -81,45 +90,84 @@
         // The 24-hour view matches the HH in the pattern.
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener(this);
-        // With null, the pickers start at the calendar's current moment.
+        // Built before the first seeding, while dateTime is still null, so the builder gets no
+        // title of its own; showTime sets the title.
+        dateTimePicKDialog();
+        // With null, the pickers start at the calendar's current moment and dateTime is built
+        // from them.
         initTime(null);
-        // Must follow the picker setup, because building the dialog calls onDateChanged, which
-        // reads both pickers.
-        dateTimePicKDialog();
     }
 
     private void initTime(String dateStr) throws ParseException {
-        if (dateStr != null){
-            // Recreates the formatter so parsing uses the current pattern; text that does not
-            // match throws ParseException, which setTargetView catches.
-            this.sdf = new SimpleDateFormat(format);
-            Date date = this.sdf.parse(dateStr);
-            this.calendar.setTime(date);
-        }
-
-        // For a date-only pattern the time picker is hidden, but onDateChanged still reads its
-        // hour and minute into the calendar; the pattern simply leaves them out of the text.
-        if(format.equals(DEFALUTFORMAT)){
-            timePicker.setVisibility(View.VISIBLE);
-            timePicker.setCurrentHour(this.calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(this.calendar.get(Calendar.MINUTE));
-        }else{
-            timePicker.setVisibility(View.GONE);
-        }
-
-        // Passing this as the listener routes date changes to onDateChanged.
-        datePicker.init(this.calendar.get(Calendar.YEAR),
-                this.calendar.get(Calendar.MONTH),
-                this.calendar.get(Calendar.DAY_OF_MONTH), this);
-    }
-
-    /**
-     * Replaces both the pattern and the formatter; the pickers are not refreshed until initTime
-     * runs again.
+        try {
+            if (dateStr != null){
+                // Recreates the formatter so parsing uses the current pattern; text that does not
+                // match throws ParseException before the calendar is touched, and the caller
+                // catches it.
+                this.sdf = new SimpleDateFormat(format);
+                Date date = this.sdf.parse(dateStr);
+                this.calendar.setTime(date);
+            }
+        } finally {
+            // Seeds even when the text does not match, so the pickers and dateTime still follow
+            // the pattern.
+            seedPickers();
+        }
+    }
+
+    /**
+     * Moves both pickers to the calendar's current value and rebuilds dateTime once from them.
+     * The time picker reports changes made from code to its listener, and onDateChanged reads the
+     * date picker, so without muting a new hour would be combined with the date picker's old day
+     * and written back into the calendar before the date picker is moved.
+     */
+    private void seedPickers() {
+        // Read before any picker moves, so no callback can overwrite them first.
+        int year = this.calendar.get(Calendar.YEAR);
+        int month = this.calendar.get(Calendar.MONTH);
+        int day = this.calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = this.calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = this.calendar.get(Calendar.MINUTE);
+
+        seeding = true;
+        try {
+            // Passing this as the listener routes later date changes to onDateChanged.
+            datePicker.init(year, month, day, this);
+
+            // For a date-only pattern the time picker is hidden, but onDateChanged still reads
+            // its hour and minute into the calendar; the pattern simply leaves them out of the
+            // text.
+            if(format.equals(DEFALUTFORMAT)){
+                timePicker.setVisibility(View.VISIBLE);
+                timePicker.setCurrentHour(hour);
+                timePicker.setCurrentMinute(minute);
+            }else{
+                timePicker.setVisibility(View.GONE);
+            }
+        } finally {
+            seeding = false;
+        }
+
+        // One rebuild from the settled pickers, so confirming without any change writes what
+        // they show, in the current pattern; the arguments are ignored.
+        onDateChanged(null, 0, 0, 0);
+    }
+
+    /**
+     * Replaces both the pattern and the formatter and reseeds the pickers at once. When a target
+     * view is already set, its current text is parsed again by the new pattern; otherwise, or
+     * when the text does not match, the selection is kept and only the time picker's visibility
+     * and dateTime follow the new pattern.
      */
     public void setDateFormat(String Format) {
         this.format = Format;
         this.sdf = new SimpleDateFormat(format);
+        if (tv_target != null) {
+            dateStr = tv_target.getText() + "";
+            seedFrom(dateStr);
+        } else {
+            seedPickers();
+        }
     }
 
     public void showTime() {
@@ -139,18 +187,29 @@
 
     public void setTargetView(View v, View v2) {
         tv_target = (TextView) v;
-        // Concatenation turns the CharSequence into a String; empty text leaves the pickers at
-        // their current values.
+        // Concatenation turns the CharSequence into a String; empty text leaves the selection at
+        // its current value, but the pickers are still reseeded so they follow the pattern.
         dateStr = tv_target.getText() + "";
-        try {
-            if (!dateStr.equals("")) {
-                initTime(dateStr);
+        seedFrom(dateStr);
+        // May be null; confirming then skips the end time.
+        tv_target2 = (TextView) v2;
+    }
+
+    /**
+     * Seeds the pickers from text when there is any, and from the calendar otherwise. Text that
+     * does not match the pattern is reported and leaves the calendar as it was; the pickers are
+     * seeded either way.
+     */
+    private void seedFrom(String text) {
+        try {
+            if (!text.equals("")) {
+                initTime(text);
+            } else {
+                seedPickers();
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // May be null; confirming then skips the end time.
-        tv_target2 = (TextView) v2;
     }
 
     private void dateTimePicKDialog() {
@@ -159,9 +218,7 @@
                 .setTitle(dateTime)
                 .setPositiveButton("设置", this)
                 .setNegativeButton("取消", this);
-        // Computes an initial dateTime so that confirming without any change still has a value;
-        // the arguments are ignored.
-        onDateChanged(null, 0, 0, 0);
+        // The initial dateTime comes from the first seeding, which runs right after this.
     }
 
     @Override
@@ -172,6 +229,10 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Changes made while seeding are skipped; seedPickers rebuilds dateTime once at the end.
+        if (seeding) {
+            return;
+        }
         // Seconds and milliseconds keep whatever the calendar already held; neither pattern shows
         // them.
         calendar.set(datePicker.getYear(),
